The insert loop that builds the row from a DTO has grown hard to follow. The setter checks sit four levels deep, and the Date, IFlag and plain-value handling is tangled into the loop body. The getter is also invoked once for the null check and again for the value. Keep the column mapping exactly as it is: which columns are written, the NULL handling, the date text, the IFlag ids and the exception reporting. Make the loop read flatly, and keep the value conversion in one place that is easy to check and extend.

Today `execute(SQLiteDatabase)` walks every public method of the DTO class. For each one, nested `if` blocks check three things: the name starts with "set", a `DTOColumnAnnotation` is present, and its `columnName()` is not null. Inside a `try` it looks up the matching getter, calls it, and decides what to put into `ContentValues`. A null result gives `NULL_VALUE`. Otherwise it looks at the setter's first parameter type and picks one of three conversions: date formatting, the IFlag id, or `String.valueOf`. Each of those branches calls `getterMethod.invoke(this._dto)` again, so every non-null column runs the getter twice through reflection.

The awkwardness is structural. The filtering conditions are guards, but they are written as nesting, which pushes the real work to four or five tab levels. The conversion rules are mixed into the same block as the reflective lookup and the put. There is no single place that says "this is how a value becomes column text". That rule is the heart of this class, because it decides the stored format for every table written through it.

I want the guards turned into early `continue`s. The loop then needs only the getter lookup, one invoke, and one `values.put` inside the existing `try`. The conversion moves into a private helper that takes the setter and the already-fetched value and returns the String to store. A null value returns `NULL_VALUE`. Otherwise the helper reads the setter's first parameter type and applies the same three rules in the same order: exact `Date` class name first, then a direct `IFlag` superclass, then `String.valueOf`.

I considered keeping the loop as it is and only hoisting the invoke into a local variable. That removes the double call but leaves the nesting and the mixing of concerns. I also thought about building a map from parameter type to converter. That is more machinery than three cases need, and it would make the IFlag rule harder to express, because that rule tests the superclass, not the type itself. A small helper with early returns matches the file's style and keeps the rules readable.

Some edge cases need care so behaviour stays identical. In the present code `method.getParameterTypes()[0]` is only evaluated when the getter result is non-null. So the helper checks for null before touching the parameter types. An odd annotated "set" method with no parameters would still get a NULL column when its getter returns null, rather than throwing. Any exception from the helper still happens inside the loop's `try`. That covers `format` rejecting a non-Date value, or a failed cast to `IFlag`. Such an exception is still logged through `LogUtil.e("InsertImpl", ...)`, and the column is still skipped. The helper returns `String`, so `values.put` keeps resolving to the `(String, String)` overload for every value, nulls included. The comment on `NULL_VALUE` should say it is the helper's result for a null getter value, since the constant's declared type no longer picks the overload on its own.

Concrete cases should come out the same. Take a setter `setItemId(String)` whose getter returns "01". Today that stores "01" via `String.valueOf`, and it will store "01" after the change. Take a `Date` column whose getter returns 5 January 2020 at 13:04:09. Today that stores "2020/01/05 13:04:09", and so will the helper, with the same "yyyy/MM/dd HH:mm:ss" pattern. If the getter returns null, both versions put SQL NULL. The one observable difference is that the getter now runs once per non-null column instead of twice. That only matters if a getter has side effects, and plain DTO getters almost certainly do not.

Nothing outside this method needs to change. The constructor, both `execute` overloads, the thrown `SQLException` and its message all stay as they are. Callers such as the database helper, `KpiManager` and the activities use only the constructor and `execute`, so they need no change.

A test should insert a DTO with a String column, a null column, a Date column and an IFlag-typed column, then read the row back. It should assert the stored texts: the string as is, NULL, the formatted date and the flag's id. It should also check that a DTO missing a getter for an annotated setter still inserts, with that column absent.

@@ -29,8 +29,8 @@
  */
 public class InsertImpl {
     /**
-     * The constant is typed String so that ContentValues.put(String, String) is chosen, which
-     * stores an SQL NULL.
+     * Column text for a null getter value. It is typed String, like every converted value, so
+     * ContentValues.put(String, String) is chosen and an SQL NULL is stored.
      */
     private static final String NULL_VALUE = null;
     
@@ -78,34 +78,19 @@
 	    // Only setters are scanned. The getter name comes from replacing the first "set", so
 	    // setItemId reads getItemId. A missing getter throws inside the try, and that column is
 	    // left out of the row.
-	    if (method.getName().startsWith("set")) {
-		DTOColumnAnnotation annotation = method.getAnnotation(DTOColumnAnnotation.class);
-		if (annotation != null) {
-		    if (annotation.columnName() != null) {
-			try {
-			    Method getterMethod = this._dto.getClass().getMethod(method.getName().replaceFirst("set", "get"));
-			    if (getterMethod.invoke(this._dto) == null) {
-				values.put(annotation.columnName(), NULL_VALUE);
-			    } else {
-				Class<?> param = method.getParameterTypes()[0];
-				// Date values are stored as text like "2020/01/05 13:04:09". IFlag values are
-				// stored as their id only when IFlag is the parameter type's direct superclass.
-				// Every other value uses String.valueOf.
-				if (param.getName().equals(Date.class.getName())) {
-				    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				    values.put(annotation.columnName(), format.format(getterMethod.invoke(this._dto)));
-				}
-				else if (param.getSuperclass() != null && param.getSuperclass().equals(IFlag.class)){
-				    values.put(annotation.columnName(), String.valueOf(((IFlag)getterMethod.invoke(this._dto)).getId()));
-				}else{
-				    values.put(annotation.columnName(), String.valueOf(getterMethod.invoke(this._dto)));
-				}
-			    }
-			} catch (Exception e) {
-			    LogUtil.e("InsertImpl", e.toString());
-			}
-		    }
-		}
+	    if (!method.getName().startsWith("set")) {
+		continue;
+	    }
+	    DTOColumnAnnotation annotation = method.getAnnotation(DTOColumnAnnotation.class);
+	    if (annotation == null || annotation.columnName() == null) {
+		continue;
+	    }
+	    try {
+		Method getterMethod = this._dto.getClass().getMethod(method.getName().replaceFirst("set", "get"));
+		Object value = getterMethod.invoke(this._dto);
+		values.put(annotation.columnName(), toColumnValue(method, value));
+	    } catch (Exception e) {
+		LogUtil.e("InsertImpl", e.toString());
 	    }
 	}
 	
@@ -118,4 +103,27 @@
 	return ret;
     }
 
+    /**
+     * 登録値変換.
+     * 
+     * @return String
+     */
+    private String toColumnValue(Method setter, Object value) {
+	if (value == null) {
+	    return NULL_VALUE;
+	}
+	Class<?> param = setter.getParameterTypes()[0];
+	// Date values are stored as text like "2020/01/05 13:04:09". IFlag values are
+	// stored as their id only when IFlag is the parameter type's direct superclass.
+	// Every other value uses String.valueOf.
+	if (param.getName().equals(Date.class.getName())) {
+	    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	    return format.format(value);
+	}
+	if (param.getSuperclass() != null && param.getSuperclass().equals(IFlag.class)) {
+	    return String.valueOf(((IFlag) value).getId());
+	}
+	return String.valueOf(value);
+    }
+
 }
